On the screenshot drawing screen, the only way to take back a bad stroke is to clear everything. One slip on a carefully marked screenshot costs every good stroke, and an accidental tap on clear cannot be reversed either. Users should be able to step backwards and forwards through their strokes and clears, down to the drawing the screen opened with. Going all the way back should count as having no unsaved changes, so save hides and back leaves without asking. The steps must survive recreation of the screen, and clearing and saving must otherwise work as they do today.

The screen has exactly one corrective action. mClearButtonClickListener calls mDrawingView.clear2() and then sets mHasChanges to mStartedWithPaths. Nothing keeps the strokes that were there a moment earlier, so a clear is final, and a single wrong stroke can only be removed together with all the others. For someone who has circled several things on a screenshot, that is an expensive way to fix a slip.

The change flag has a related limit. The stroke listener sets mHasChanges to true, and only a clear can bring it back to false, and then only when the screen opened without paths. So on a screen opened with paths the flag cannot express that the user has returned to the drawing they started from. Once stepping back exists, that becomes an ordinary outcome, and leaving save visible there would be misleading.

My first thought is to keep a snapshot of the whole drawing each time a stroke is reported. That makes the history depend on exactly when the drawing view calls its listener: if it fires more than once per stroke, or before the path joins the list, the snapshots are wrong. I prefer to derive strokes from getPaths(), which already holds them in a list whose last entry is, by all appearances, the latest stroke. Stepping back then means taking the last path off a copy and handing the rest to setPaths.

A clear does need a record of its own, because after it the list is empty. I keep each wiped drawing in mClearedDrawings. A clear always sits underneath the strokes drawn after it, so undo removes strokes first and restores the latest wiped drawing once none are left. Several clears in a row of edits simply stack up.

For redo I keep mUndoneSteps, in the order the steps were taken back. A path in that list is an undone stroke, and null stands for an undone clear. A small step class would be more explicit, but it would have to be parcelable to survive recreation, whereas an ArrayList of ColoredPath already fits the bundle and tolerates null elements. The comment on the field spells the convention out.

Undo has to stop somewhere. Taking apart the strokes that arrived in the launch intent would blur what unchanged means, so the limit is the drawing the screen opened with. That needs a number and not a yes or no, so mStartedWithPaths becomes mStartPathCount. An empty or missing list gives 0, which matches the former false. The count still comes from the intent on a restore as well, which is the rule the present code follows.

Take a screen opened with 3 paths on which the user draws one more. Today the only correction is clear, which leaves 0 paths and mHasChanges true. With the new behaviour, undo sees 4 paths against a limit of 3, moves the fourth to mUndoneSteps and shows 3. canUndo(3) is then false, so mHasChanges is false and save is hidden. Redo brings the fourth path back and the flag becomes true again.

Now take a screen opened empty, with two strokes and then a clear. Today the strokes are gone and mHasChanges is false. Afterwards the clear still gives false, because a drawing that opened empty and is empty again is unchanged, but the two strokes sit in mClearedDrawings and undo is enabled. Undo shows both again and the flag is true. The opened-with-paths case also keeps its current answer: clearing 3 original paths leaves mHasChanges true, since canUndo holds and mStartPathCount is above 0.

Two smaller cases matter. A clear on an already empty drawing is not a step, so it records nothing and leaves the redo list alone; otherwise repeated taps would fill the history with undos that do nothing. A new stroke or an effective clear empties mUndoneSteps, because replaying old steps on top of a different drawing would produce something the user never had.

The stroke listener keeps setting mHasChanges to true directly and does not recompute it from the path count. I do not want to assume that getPaths() already contains the stroke at that instant. For the same reason it enables undo and disables redo outright; by the time anyone taps undo, the list is read afresh.

The controls need a home. The code already inserts the fallback top bar into containerView as its first child, so I put a row there: at index 1 beneath that bar when there is no action bar, and at index 0 otherwise. The container is probably a vertical linear layout, given that existing insertion, but the look on both paths still has to be checked. The row takes 48dp of height, which probably comes out of the image area. I use the platform's revert icon and mirror it for redo, so no visible text needs translating; only the spoken descriptions are fixed English for now.

Replacing the drawing goes through clear2, then setPaths with a fresh copy, then invalidate. setPaths is used today only while the screen is being built, so I do not rely on it redrawing by itself or dropping anything already rendered. That it behaves well after layout, with strokes landing where they were, is the main thing to confirm on a device.

Recreation must keep the history, or a rotation would quietly disable undo of a clear while the flag still said changed. The undone steps go into the bundle as one list, and the wiped drawings go under numbered keys with a count beside them. I avoid nested bundles because they can lose the class loader needed to read ColoredPath. The existing keys keep their meaning, and missing new ones read as an empty history. The cost is a larger saved state after many clears of heavy drawings, which I accept.

A test should pin the two sequences above, including save visibility and whether back asks for confirmation. It should also cover a stroke after an undo disabling redo, a clear followed by recreation and then undo, clear on an empty drawing leaving redo available, and undo refusing to go below the opening paths. The save handler still returns whatever getPaths() holds, so SendBundleActivity, which reads the outcome through getResult, receives the same kind of list as before, just reflecting the steps taken back.

@@ -3,9 +3,10 @@
  * caller as an activity result. Callers build the launch Intent with getIntent, passing any
  * existing paths, the id used to load the screenshot and an optional encryption session id, and
  * read the outcome with getResult. onCreate builds the layout, restores state, then wires views,
- * colors and styling. mHasChanges, set by strokes and clears, drives the save button's visibility
- * and decides whether back asks for confirmation. Saved state keeps the drawn paths and the change
- * flag across recreation.
+ * colors and styling. Strokes and clears can be undone and redone, back to the drawing the screen
+ * opened with. mHasChanges, updated by strokes, clears, undo and redo, drives the save button's
+ * visibility and decides whether back asks for confirmation. Saved state keeps the drawn paths,
+ * the change flag and the undo history across recreation.
  */
 package com.jalvibex.library.ui;
 
@@ -17,6 +18,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     private static final String EXTRA_ENCRYPTION_SESSION_ID = "jalvibex:encryptionSessionId";
     private static final String STATE_INTERNAL_COLORED_PATHS = "jalvibex:coloredPathsInternal";
     private static final String STATE_HAS_CHANGES = "jalvibex:hasChanges";
+    private static final String STATE_UNDONE_STEPS = "editScreenshot:undoneSteps";
+    private static final String STATE_CLEARED_COUNT = "editScreenshot:clearedCount";
+    /**
+     * Followed by an index from 0 up to the saved count; each key holds one cleared drawing.
+     */
+    private static final String STATE_CLEARED_DRAWING_PREFIX = "editScreenshot:clearedDrawing:";
+
+    private static final String UNDO_DESCRIPTION = "Undo";
+    private static final String REDO_DESCRIPTION = "Redo";
+    private static final int HISTORY_BUTTON_SIZE_DP = 48;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private static final String sLogTag = EditScreenshotActivity.class.getSimpleName();
 
@@ -67,15 +81,29 @@
     private SparseIntArray mLabelControlIdToColorIdMap;
 
     /**
-     * True once the drawing differs from what the screen opened with; it shows the save button and
+     * True while the drawing differs from what the screen opened with; it shows the save button and
      * makes back ask before leaving.
      */
     private boolean mHasChanges = false;
     /**
-     * Whether the launch intent carried a non-empty path list; it decides what clearing does to
-     * mHasChanges.
-     */
-    private boolean mStartedWithPaths;
+     * Number of paths the launch intent carried. Undo never goes below the drawing they make up,
+     * and an empty drawing counts as unchanged only when this is 0.
+     */
+    private int mStartPathCount;
+
+    private ImageButton mUndoButton;
+    private ImageButton mRedoButton;
+
+    /**
+     * The drawings wiped by clears that are still in effect, oldest first. Every path now on
+     * screen was drawn after the last of them.
+     */
+    private final ArrayList<ArrayList<ColoredPath>> mClearedDrawings = new ArrayList<>();
+    /**
+     * Steps taken back by undo, the next one to redo last. A path is an undone stroke and null is
+     * an undone clear.
+     */
+    private final ArrayList<ColoredPath> mUndoneSteps = new ArrayList<>();
 
     /**
      * Overrides the save button text color and the background color only when the appearance sets
@@ -100,13 +128,24 @@
     // region Events
 
     private final View.OnClickListener mClearButtonClickListener = view -> {
+        // Copied first, because clearing may empty the list that the drawing view hands out.
+        ArrayList<ColoredPath> paths = new ArrayList<>(mDrawingView.getPaths());
         mDrawingView.clear2();
+        // Clearing an empty drawing is not a step, so it neither adds to the history nor drops
+        // what can be redone.
+        if (!paths.isEmpty()) {
+            mClearedDrawings.add(paths);
+            mUndoneSteps.clear();
+        }
         // Clearing counts as a change only when the screen opened with paths. Opening with 3 paths
         // and clearing leaves mHasChanges true, while opening empty and clearing returns to the
         // unchanged empty state and hides save again.
-        mHasChanges = mStartedWithPaths;
-        updateSaveButtonVisibility();
+        updateHistoryState(0);
     };
+
+    private final View.OnClickListener mUndoButtonClickListener = view -> undoLastStep();
+
+    private final View.OnClickListener mRedoButtonClickListener = view -> redoLastUndoneStep();
 
     private final View.OnClickListener mSaveButtonClickListener = view -> handleSaveButtonClick();
 
@@ -225,6 +264,33 @@
         // saved too, so a restored screen keeps its save button and back prompt.
         outState.putParcelableArrayList(STATE_INTERNAL_COLORED_PATHS, new ArrayList<>(mDrawingView.getPaths()));
         outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+        saveHistory(outState);
+    }
+
+    private void saveHistory(@NonNull Bundle outState) {
+        outState.putParcelableArrayList(STATE_UNDONE_STEPS, new ArrayList<>(mUndoneSteps));
+        outState.putInt(STATE_CLEARED_COUNT, mClearedDrawings.size());
+        for (int i = 0; i < mClearedDrawings.size(); i++) {
+            outState.putParcelableArrayList(STATE_CLEARED_DRAWING_PREFIX + i, new ArrayList<>(mClearedDrawings.get(i)));
+        }
+    }
+
+    /**
+     * Reads back what saveHistory wrote; missing keys leave the history empty.
+     */
+    private void restoreHistory(@NonNull Bundle savedState) {
+        ArrayList<ColoredPath> undoneSteps = savedState.getParcelableArrayList(STATE_UNDONE_STEPS);
+        if (undoneSteps != null) {
+            mUndoneSteps.addAll(undoneSteps);
+        }
+
+        int clearedCount = savedState.getInt(STATE_CLEARED_COUNT, 0);
+        for (int i = 0; i < clearedCount; i++) {
+            ArrayList<ColoredPath> drawing = savedState.getParcelableArrayList(STATE_CLEARED_DRAWING_PREFIX + i);
+            if (drawing != null) {
+                mClearedDrawings.add(drawing);
+            }
+        }
     }
 
     
@@ -283,19 +349,22 @@
     }
 
     private void initializeState(@Nullable Intent intent, @Nullable Bundle savedState) {
-        //on initialization we have only intent so default behaviour for mStartedWithPaths is put here from intent
-        // on state restore we will have value that we stored in saved state
+        // mStartPathCount always comes from the intent, on first launch and on restore alike, since
+        // the intent still holds the drawing the screen opened with.
+        mStartPathCount = 0;
         if (intent != null && intent.hasExtra(EXTRA_COLORED_PATHS)) {
             ArrayList<ColoredPath> startPaths = intent.getParcelableArrayListExtra(EXTRA_COLORED_PATHS);
             // An empty list counts the same as having no extra.
-            mStartedWithPaths = startPaths != null && !startPaths.isEmpty();
-        } else {
-            mStartedWithPaths = false;
+            if (startPaths != null) {
+                mStartPathCount = startPaths.size();
+            }
         }
 
         if (savedState != null) {
-            // Only a restore brings back mHasChanges; on first launch it keeps its false default.
+            // Only a restore brings back mHasChanges and the history; on first launch the flag
+            // keeps its false default and there is nothing to undo or redo.
             mHasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+            restoreHistory(savedState);
         }
     }
 
@@ -355,6 +424,9 @@
             }
         }
 
+        // Without an action bar the top bar is the container's first child, so the row goes below it.
+        initializeHistoryButtons(actionBar != null ? 0 : 1);
+
         mDrawingView = findViewById(ResourceIds.drawingView);
         // Strokes reported by the drawing view reach mDrawingViewListener, which marks the drawing
         // as changed.
@@ -362,6 +434,39 @@
         mDrawingView.setTouchContainer(findViewById(ResourceIds.touchContainer));
 
         initializeDrawingViewPaths(savedInstanceState);
+        updateHistoryButtons(mDrawingView.getPaths().size());
+    }
+
+    /**
+     * Builds the row with the undo and redo buttons and places it in the container at the given
+     * child index.
+     */
+    private void initializeHistoryButtons(int rowIndex) {
+        mUndoButton = createHistoryButton(UNDO_DESCRIPTION, mUndoButtonClickListener);
+        mRedoButton = createHistoryButton(REDO_DESCRIPTION, mRedoButtonClickListener);
+        // The platform has no redo icon, so the undo arrow is mirrored.
+        mRedoButton.setScaleX(-1f);
+
+        int size = Math.round(HISTORY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(mUndoButton, new LinearLayout.LayoutParams(size, size));
+        row.addView(mRedoButton, new LinearLayout.LayoutParams(size, size));
+
+        ViewGroup containerView = findViewById(ResourceIds.containerView);
+        if (containerView != null) {
+            containerView.addView(row, rowIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private ImageButton createHistoryButton(String description, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setBackground(null);
+        button.setContentDescription(description);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -379,7 +484,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 coloredPaths = intent.getParcelableArrayListExtra(EXTRA_COLORED_PATHS);
-                // we will keep mStartedWithPaths from intent value
+                // we will keep mStartPathCount from intent value
             }
         }
 
@@ -394,11 +499,91 @@
     }
 
     /**
-     * Any stroke marks the drawing as changed and shows save; in this class only clear can set the
-     * flag back to false.
+     * Whether a drawing of pathCount paths has a step to take back: a clear, or a stroke beyond
+     * those the screen opened with.
+     */
+    private boolean canUndo(int pathCount) {
+        return !mClearedDrawings.isEmpty() || pathCount > mStartPathCount;
+    }
+
+    /**
+     * Takes back the last stroke, or the last clear when nothing was drawn after it.
+     */
+    private void undoLastStep() {
+        ArrayList<ColoredPath> paths = new ArrayList<>(mDrawingView.getPaths());
+        if (!canUndo(paths.size())) {
+            return;
+        }
+
+        // canUndo guarantees that an empty drawing has a clear to take back.
+        if (paths.isEmpty()) {
+            paths = mClearedDrawings.remove(mClearedDrawings.size() - 1);
+            mUndoneSteps.add(null);
+        } else {
+            mUndoneSteps.add(paths.remove(paths.size() - 1));
+        }
+        showPaths(paths);
+    }
+
+    private void redoLastUndoneStep() {
+        if (mUndoneSteps.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ColoredPath> paths = new ArrayList<>(mDrawingView.getPaths());
+        ColoredPath step = mUndoneSteps.remove(mUndoneSteps.size() - 1);
+        if (step == null) {
+            mClearedDrawings.add(paths);
+            paths = new ArrayList<>();
+        } else {
+            paths.add(step);
+        }
+        showPaths(paths);
+    }
+
+    /**
+     * Replaces the whole drawing after undo or redo; the list is copied before it is handed to the
+     * drawing view.
+     */
+    private void showPaths(ArrayList<ColoredPath> paths) {
+        mDrawingView.clear2();
+        mDrawingView.setPaths(new ArrayList<>(paths));
+        mDrawingView.invalidate();
+        updateHistoryState(paths.size());
+    }
+
+    /**
+     * Recomputes mHasChanges and refreshes the buttons for a drawing of pathCount paths. With no
+     * step left to undo the drawing is the one the screen opened with, and an empty drawing is also
+     * unchanged when the screen opened empty.
+     */
+    private void updateHistoryState(int pathCount) {
+        mHasChanges = canUndo(pathCount) && (pathCount > 0 || mStartPathCount > 0);
+        updateSaveButtonVisibility();
+        updateHistoryButtons(pathCount);
+    }
+
+    private void updateHistoryButtons(int pathCount) {
+        setHistoryButtonEnabled(mUndoButton, canUndo(pathCount));
+        setHistoryButtonEnabled(mRedoButton, !mUndoneSteps.isEmpty());
+    }
+
+    private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Any stroke marks the drawing as changed, shows save and drops the steps that could be redone;
+     * clear, undo and redo recompute the flag in updateHistoryState.
      */
     private final DrawingView.StrokeListener mDrawingViewListener = () -> {
         mHasChanges = true;
+        mUndoneSteps.clear();
         updateSaveButtonVisibility();
+        // Set directly, without counting paths, so it does not matter whether the drawing view has
+        // already added the stroke to its list.
+        setHistoryButtonEnabled(mUndoButton, true);
+        setHistoryButtonEnabled(mRedoButton, false);
     };
 }
